When someone fills in the price filter the wrong way round, say 100 as the lower price and 50 as the upper, the search criteria carry exactly that range, which no price can satisfy. A price range with both bounds given should always reach the search in ascending order, compared as numbers. The price fields must keep what the user typed, so building the search criteria should no longer alter the filter's own model in any way, including the type marker it writes there today. One-sided ranges, and bounds that are not plain numbers, should go through as they do now.

Today appendDataToTargetModel reads From and To out of the tFilterCriteria model and asks only one question about them: is at least one of them filled in. If so, it stamps Type="PriceRange" on the element and imports it under parentElem. Nothing looks at how the two bounds relate to each other, so the order the user happened to type them in is the order the search gets.

Take From="100" and To="50". Both are non-void, so the present code imports an element with From="100", To="50" and Type="PriceRange". Read as a range, that asks for prices of at least 100 and at most 50, and no price fits. What the search service does with such a range still has to be checked, but it probably returns nothing and gives no hint why. With the new code the same input is imported as From="50", To="100", Type="PriceRange", which is almost certainly what the user meant.

Swapping is a better answer here than refusing the range or raising a message. This method returns nothing and has no way to report a problem to whoever is assembling the criteria, and its existing habit is to leave out the filter quietly when both bounds are empty. Dropping a reversed range in the same quiet way would be worse than today, because the user would then see items at every price. Putting the bounds in order keeps all the information that was entered and needs no new text on the screen.

The place where the swap happens matters. The element returned by getTargetModel is the one held in the tFilterCriteria model, and the price fields are bound to that same model. If I exchanged the attributes on it directly, the values behind the fields would change while the user is still working with them, and the display could disagree with the model until something refreshes it. So I clone the element, do all the writing on the clone and import the clone. I use a deep clone so that any child elements come along just as they do when the model element itself is imported.

That has one side effect that I want on purpose. The present code also leaves Type="PriceRange" behind in the model each time a search is built with at least one bound given, and since setModel installs the incoming element as the model, a caller who handed over an element can find that attribute on it afterwards. Once the type goes on the clone, neither the model nor the handed-in element is touched. The imported element still carries the type. It is worth checking that nobody reads Type back from the filter's model, though that would be an odd thing to depend on.

The comparison has to be numeric. As strings, "9" sorts after "10", so a text comparison would turn the correct range 9 to 10 into 10 to 9. I parse with BigDecimal rather than double because these are prices and I want exact decimal comparison. I use compareTo, which ignores scale: "50" and "50.00" count as equal, so such a pair is not seen as reversed and stays in the order given. Only a lower bound strictly greater than the upper one triggers the swap.

Not every value will parse. An empty bound means an open-ended range, so From="100" with no To must stay "100 and up" and must never turn into "up to 100". Something like "1,000" is not a number BigDecimal accepts either. In both cases the parsing helper gives null, the range is treated as not reversed, and the attributes go out exactly as they were read. The model probably holds plain decimal values by the time this method runs, because bound fields usually convert their display format, but I do not want to rely on that. Guessing at grouping and decimal separators would risk misreading a price, so passing such values through is the safer choice.

When I do swap, I write the original strings and not the parsed numbers. The BigDecimal values exist only to decide the order. A bound typed as "50.00" therefore goes out as "50.00", and surrounding blanks are trimmed only for the comparison. The format of each value stays what the search receives today, and only its position can differ.

The attribute names From and To are now needed for reading and again for writing, and the model name is used both when the criterion is built and in setModel. I give these private constants so the swap cannot drift away from the read through a typing slip. The values are the same strings as before, so the bindings and the criteria keep their names. The comment in setModel also gets a sentence saying that the source element is not altered when criteria are built.

A test should pin down the criterion and the model together. For 100 and 50, the imported element has From="50" and To="100", while the model still has From="100" and To="50" and no Type. For 9 and 10 the order is kept, as it is for equal prices with different scales. A lone From or a lone To stays on its own side, and "1,000" with "50" comes out unchanged. With both bounds empty, nothing is appended. Running the method twice on the same model is a useful extra case, since it should give the same ordered range both times.

@@ -1,4 +1,6 @@
 package com.pelmevel.pca.ycd.rcp.tasks.itemSearch.indexFilterTerms;
+
+import java.math.BigDecimal;
 
 import com.pelmevel.pca.ycd.rcp.tasks.itemSearch.utils.YCDIndexSearchTermFilter;
 import com.pelmevel.yfc.rcp.YRCApiContext;
@@ -9,7 +11,9 @@
 import org.w3c.dom.Element;
 
 /**
- * This class can be used to specifically customize the behavior of the YCDIndexSearchPriceFilter composite
+ * This class can be used to specifically customize the behavior of the YCDIndexSearchPriceFilter composite.
+ * The price range is put in ascending order when it is added to the search criteria; the model behind
+ * the price fields keeps what the user typed.
  */
 public class YCDIndexSearchPriceFilterBehavior extends YCDIndexSearchPriceFilterBaseBehavior implements YCDIndexSearchTermFilter {
 
@@ -19,6 +23,12 @@
 	private YCDIndexSearchPriceFilterHelper helper;
 	// Holds the Form ID
 	private String formId;
+
+	// Name of the model the price fields are bound to
+	private static final String FILTER_CRITERIA_MODEL = "tFilterCriteria";
+	// Attributes holding the lower and upper bound of the price range
+	private static final String FROM_ATTRIBUTE = "From";
+	private static final String TO_ATTRIBUTE = "To";
 	
 	public YCDIndexSearchPriceFilterBehavior(YCDIndexSearchPriceFilter parent, String formId, Object input,YCDIndexSearchPriceFilterHelper helper) {
 		super(parent, formId, input);
@@ -39,17 +49,22 @@
 	@Override
 	public void appendDataToTargetModel(Element parentElem) {
 		// true is passed as the second argument; target is used at once without a null check.
-		Element target = getTargetModel("tFilterCriteria", true);
+		Element target = getTargetModel(FILTER_CRITERIA_MODEL, true);
 		
-		String fromVal = target.getAttribute("From");
-		String toVal = target.getAttribute("To");
+		String fromVal = target.getAttribute(FROM_ATTRIBUTE);
+		String toVal = target.getAttribute(TO_ATTRIBUTE);
 		
 		// Only add the price range when at least one bound is given
 		if(!YRCPlatformUI.isVoid(toVal) || !YRCPlatformUI.isVoid(fromVal)){
-			// Type is set before the import so the copied element carries it. Note that this also
-			// changes the element held in the tFilterCriteria model.
-			target.setAttribute("Type", "PriceRange");
-		  	YRCXmlUtils.importElement(parentElem,target); 
+			// All changes are made on a copy, because the element held in the model is bound to
+			// the price fields and has to keep what the user typed.
+			Element priceRange = (Element) target.cloneNode(true);
+			priceRange.setAttribute("Type", "PriceRange");
+			if(isReversedRange(fromVal, toVal)){
+				priceRange.setAttribute(FROM_ATTRIBUTE, toVal);
+				priceRange.setAttribute(TO_ATTRIBUTE, fromVal);
+			}
+			YRCXmlUtils.importElement(parentElem,priceRange);
 		}
 	}
 
@@ -68,7 +83,8 @@
 	public void setModel(Element source){
 		// The incoming element becomes the tFilterCriteria model, the same one the price fields
 		// are bound to.
-		setModel("tFilterCriteria", source);
+		// Building the search criteria works on a copy, so it does not alter the source element.
+		setModel(FILTER_CRITERIA_MODEL, source);
 	}
 
 	@Override
@@ -94,4 +110,27 @@
 		setModel("Currency", priceMatchString);
 	}
 
+	/**
+	 * Tells whether both bounds are given and the lower one is greater than the upper one.
+	 * A range with a missing or non-numeric bound is never reported as reversed.
+	 */
+	private boolean isReversedRange(String fromVal, String toVal) {
+		BigDecimal from = parsePrice(fromVal);
+		BigDecimal to = parsePrice(toVal);
+		return from != null && to != null && from.compareTo(to) > 0;
+	}
+
+	/** Returns the price as a number, or null when it is empty or not a plain number. */
+	private BigDecimal parsePrice(String price) {
+		if(YRCPlatformUI.isVoid(price)){
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			// Cannot be compared, so the range is passed on in the order it was typed.
+			return null;
+		}
+	}
+
 }
